Taxi order updates and push messages always make the phone vibrate for a second, even when the user has switched the phone to silent. The notification itself should still appear in every case. Only the vibration should follow the ringer: none in silent mode, and the usual one-second buzz in normal and vibrate-only modes. The app should also not try to vibrate on a device that has no vibrator. An app that buzzes through silent mode tends to get its notifications turned off entirely, so this matters for every order status message.

Right now the runnable posted by sendNotification asks NotificationFactory for a Notification. When it gets one, it calls notificationManager.notify with the id taken earlier. It then always fetches the Vibrator service and calls vibrate with VIBRATE_TIME_IN_MILLISECONDS, which is 1000. Nothing in that path looks at the device's sound settings. A direct Vibrator call is not filtered by the ringer mode the way notification defaults are, so a user in silent mode still gets a full second of vibration for every message.

The fix belongs here, because this file is the one place that decides to vibrate. Both callers route through sendNotification: the order tracking service and the push listener. So a single check covers both without touching them.

I want the decision in a small private helper, shouldVibrate(context), and the vibrate call wrapped in a test on its result. The helper reads AudioManager.getRingerMode(). It answers false for RINGER_MODE_SILENT and true for RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE. Vibrate-only mode should obviously keep vibrating. In normal mode the behaviour stays exactly as it is today. Reading the ringer mode needs no extra permission, and the VIBRATE permission the app presumably already declares is still all the vibrate call needs.

One alternative the code suggests is putting a vibration pattern or the default vibrate flag on the Notification itself and letting the system decide. That is built in NotificationFactory and the notification items, not in this file. It would also change how every item is built. Keeping the explicit Vibrator call and only gating it keeps the one-second duration and the ordering unchanged: notify first, then vibrate. Another option is a global on/off switch callers could set. But nothing in the program would set it, and it would not fix the silent-mode case on its own.

The same helper should also handle devices without a vibrator. Vibrator.hasVibrator exists only from Honeycomb, so I check Build.VERSION.SDK_INT against HONEYCOMB the same way isJellyBean already guards newer RemoteViews calls. Below that level I keep today's assumption that vibrating is possible. If the vibrator service comes back null, I skip the vibration rather than fail inside the main-thread runnable, because that would lose nothing visible: the notification has already been posted at that point.

Two examples. With the ringer in silent mode and the factory returning a notification, the current code posts it under, say, id 3 and vibrates for 1000 ms. The new code posts it under id 3 and does not vibrate. With the ringer in vibrate-only mode on an API 19 phone, both versions post the notification and vibrate for 1000 ms. When the factory returns null, neither version vibrates, because the check sits inside the existing null test.

The returned id and the id generation are not involved, so OrderInfoService still gets the same id it stores today. The header comment says notifications are shown "with a one-second vibration". That becomes untrue, so I will reword it to say the vibration is skipped in silent mode or when there is no vibrator. I also need an import for android.media.AudioManager. Vibrator and Build are already imported.

A test should check the three ringer modes with a mocked AudioManager: silent gives no vibrate call, while normal and vibrate give exactly one call with 1000. It should also cover a Vibrator whose hasVibrator returns false. In all of these cases notify must still be called once with the returned id.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications and builds their custom content view. sendNotification takes a fresh id on
  * the caller's thread, then posts work to the main looper, where NotificationFactory turns the
- * extras into a Notification that is shown under that id with a one-second vibration. build()
+ * extras into a Notification that is shown under that id with a one-second vibration, which is
+ * skipped when the ringer is silent or the device has no vibrator. build()
  * fills a RemoteViews layout with message, current time and icon, styled to match the platform's
  * default notification. To get that styling, a sample system notification is inflated on first use
  * and its view tree walked to copy the time and body text color and size and the icon padding into
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,8 +87,11 @@
                 if (notification != null) {
                     notificationManager.notify(notificationId, notification);
 
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(VIBRATE_TIME_IN_MILLISECONDS);
+                    // The notification is shown in every ringer mode; only the vibration follows it.
+                    if (shouldVibrate(context)) {
+                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                        vibrator.vibrate(VIBRATE_TIME_IN_MILLISECONDS);
+                    }
                 }
             }
         });
@@ -101,6 +106,29 @@
     private static synchronized int generateNotifyId() {
         mLastNotifyId++;
         return mLastNotifyId;
+    }
+
+    /**
+     * Vibration follows the ringer: none in silent mode, the usual buzz in normal and vibrate
+     * modes, and none on devices that have no vibrator.
+     */
+    private static boolean shouldVibrate(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return false;
+        }
+
+        // Vibrator.hasVibrator exists only from API 11; older devices are assumed to vibrate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return vibrator.hasVibrator();
+        }
+        return true;
     }
 
     public static RemoteViews build(Context context, String text, Bitmap icon) {
